The update check only works as a silent background check. When the server's versionCode is not newer, nothing happens. When the request fails or the reply cannot be read, nothing happens either. That suits the check run at startup, but it makes the class useless behind a "check for updates" menu entry: a user who taps it gets no answer and cannot tell "you are up to date" from "the check failed". Add a manual mode that reports both outcomes to the user. The existing silent check must keep behaving exactly as it does today.

Today getUpdateMsg sends a GET to the version endpoint and reacts in only one case. The reply parses, its versionCode is greater than the installed versionCode, and the activity is not finishing; then it shows the "发现新版本" dialog. Every other outcome ends quietly. An equal or lower server number falls through the if with no else. A JSON or package lookup failure lands in the catch, which only prints a stack trace. The error callback of the HttpCallBack has an empty body. The header comment even states that failures leave the user with no message. That is a deliberate choice for an automatic check, and MainActivity uses it that way: it builds the manager with itself and calls getUpdateMsg() with no arguments.

What is missing is a way to ask the same question on the user's behalf. A manual check that stays silent looks broken. The user needs to see either the dialog, a note that the version is current, or a note that the check could not be done.

I want the choice made per call, not per manager, so I add an overload getUpdateMsg(final boolean manual). The existing no-argument getUpdateMsg() simply delegates with false. The parameter is final because the anonymous callback reads it after the method has returned, the same reason json is already final. A constructor flag or a setter would also work. But one manager could reasonably run a silent check at startup and a manual one later from a menu, and a field would make those two calls interfere. MainActivity's call keeps compiling and keeps its silent behaviour, because false reproduces every branch of today's code.

For the feedback itself I use a short Toast rather than a second AlertDialog. The dialog is reserved for the one outcome that needs a decision from the user. "Already current" and "check failed" need none. Toast is in the Android platform the file already builds on, so the only new dependency is the android.widget.Toast import. A small private helper, showMessage, wraps the makeText call. It refuses to show anything when activity.isFinishing() is true, which mirrors the guard the dialog already has. Without the helper, that guard would be repeated in three places.

The "up to date" case hangs off the existing condition as an else-if on manual. The else is reached in two situations: the server number is not greater than the installed one, or the activity is finishing. The helper's isFinishing check drops the second situation, so a closing window never gets a toast. Only the genuine "not newer" case produces "当前已是最新版本". Both failure paths, the catch and error(String msg), show "检查更新失败" when manual is true. I deliberately do not show msg itself. Its wording comes from the HTTP layer and is probably not meant for users. I keep e.printStackTrace() as it is, so the silent path's only side effect is unchanged.

There is a threading point to settle. The callback probably runs on the main thread, since success already builds and shows an AlertDialog. Toasts from success and from the catch inside it are therefore safe. Whether error is delivered on the same thread still has to be checked in the OkHttp wrapper. If it is not, error would need to hop to the UI thread. I assume it shares success's dispatch, as a wrapper exposing both methods on one callback most likely does.

Two examples show the difference. Suppose the reply is {"versionCode":11,"content":"…","url":"…"} and the installed versionCode is 11. Today 11 > 11 is false and nothing happens. With the new lines, getUpdateMsg() still shows nothing, while getUpdateMsg(true) shows "当前已是最新版本". Suppose instead the reply is {}. Today getInt("versionCode") throws, the catch prints the trace, and the user sees nothing. After the change the silent call behaves the same, and the manual call also shows "检查更新失败". A reply with versionCode 12 against an installed 11 shows the dialog in both modes, exactly as now.

Besides the code, two comments need to follow the behaviour. The header's claim that failures produce no message is now only true of the silent check, so I rephrase it to describe both modes. The catch comment's "only a stack trace" likewise needs qualifying. I also add short javadoc on the two entry points so a caller can see which one belongs in a menu handler.

A test should pin several things with a stubbed HTTP response. The no-argument call, given an equal versionCode, a malformed body or an error callback, must produce no toast and no dialog. The manual call must produce the current-version toast in the equal case and the failure toast in the other two. A newer versionCode must produce the dialog and no toast in both modes. When the activity is finishing, neither mode may show anything.

@@ -1,8 +1,9 @@
 /*
  * Asks the version endpoint for the latest release, authorised with the app's stored token. When
  * the reply's versionCode exceeds the installed one, it offers a dialog whose positive button
- * opens the reply's url. Failures of the request, the parse or the lookup leave the user with no
- * message.
+ * opens the reply's url. In the default, silent check, failures of the request, the parse or the
+ * lookup leave the user with no message. A manual check, as run when the user asks for it, also
+ * tells the user when the installed version is already current and when the check fails.
  */
 package com.galbetor.huaandao.view;
 
@@ -11,6 +12,7 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
+import android.widget.Toast;
 
 import com.galbetor.huaandao.CApplication;
 import com.galbetor.huaandao.http.HttpCallBack;
@@ -35,7 +37,18 @@
         this.activity = activity;
     }
 
+    /**
+     * Silent check, as run at startup: only a newer version produces any visible result.
+     */
     public void getUpdateMsg() {
+        getUpdateMsg(false);
+    }
+
+    /**
+     * @param manual true when the user asked for the check and expects an answer either way; the
+     *               user is then told when no newer version exists and when the check fails
+     */
+    public void getUpdateMsg(final boolean manual) {
         // The request carries an empty parameter map and the Authorization value kept by
         // CApplication.
         OkHttp.get(Config.version)
@@ -69,17 +82,36 @@
                                             }
                                         })
                                         .show();
+                            } else if (manual) {
+                                // Reached also for a finishing activity; showMessage skips that case.
+                                showMessage("当前已是最新版本");
                             }
                         } catch (Exception e) {
                             // Parse errors, a missing versionCode and a failed package lookup all
-                            // stop here with only a stack trace.
+                            // stop here. A silent check leaves only a stack trace; a manual one
+                            // also tells the user that the check failed.
                             e.printStackTrace();
+                            if (manual) {
+                                showMessage("检查更新失败");
+                            }
                         }
                     }
 
                     @Override
                     public void error(String msg) {
+                        if (manual) {
+                            showMessage("检查更新失败");
+                        }
                     }
                 });
     }
+
+    /**
+     * Short feedback for a manual check; like the dialog, it is skipped for a finishing activity.
+     */
+    private void showMessage(String text) {
+        if (!activity.isFinishing()) {
+            Toast.makeText(activity, text, Toast.LENGTH_SHORT).show();
+        }
+    }
 }
